The card frame always draws its top area as highlighted, with a gradient outline, its own background and its own rounded corners. A screen that shows several cards, or one with nothing to promote, cannot use the frame without that emphasis. Let a caller ask for a card whose top area is plain. It should have no outline or fill of its own and no rounding where it meets the bottom area, so the card's own background shows through. The top content must keep its size and position in both forms. Cards that do not ask for this must look as they do today.

The top `Box` in `CardFrame` has a fixed modifier chain: a 2 dp `border` with a linear gradient, then `clip(shape)`, then a `background` in `interactiveBackground`. Nothing in the parameter list influences that chain. The only inputs are `topContent`, `modifier` and `bottomContent`, so every card comes out emphasised.

A caller cannot work around this from outside. The `modifier` parameter does not reach the top `Box`, whose chain starts from a fresh `Modifier`. The content slot does not help either. `topContent` could paint over the inner background, but `border` draws its stroke on top of the content, so the gradient outline would remain. The choice therefore has to be made inside `CardFrame`.

I want a Boolean parameter, `topHighlighted`, which defaults to `true`. I considered letting callers pass a brush and a background colour instead, but that would hand the card's token choices to each call site, and the need here is only to have the emphasis or not. Two states are enough, and a name that reads as a state keeps the call sites clear.

The plain form should drop all three parts of the chain, including the clip. If I removed only the outline and the fill but kept `clip(shape)`, an image filling the top area would still have its two bottom corners cut at 8 dp. The card's background would show in those notches, and the top area would still look like a separate panel. Without the inner clip, the top area meets the bottom area in a straight edge. The top corners of the card are still handled by the outer clip, which uses the same `shape`.

Take top content that measures 200 by 80 dp. Today the `Box` is 200 by 80 dp, with a 2 dp gradient stroke drawn inside its edge and the `interactiveBackground` fill behind the content. With `topHighlighted = true` the result is the same, because the same three modifiers run in the same order with the same arguments. With `topHighlighted = false` the `Box` is still 200 by 80 dp, because `border`, `clip` and `background` add no padding and do not change measurement. It simply draws nothing of its own. No spacer or compensating padding is needed, and the bottom area starts at the same height in both forms.

I keep a single `Box` call and choose only its modifier. Writing two `Box` calls in an `if` and an `else` would place `topContent()` at two different points in the composition, so a card that switches between the forms would lose any remembered state in its top slot. With one call, the slot stays where it is and only the decoration changes. The three decorating modifiers move into a private `Modifier.topHighlight(shape)` function, which keeps that choice to one line. The function has to be `@Composable`, because the colours are read through `asTokenColor()`, which is probably composable itself, judging by its use inside this composable. It takes a `Shape`, which needs one new import.

The position of the parameter needs some care. `bottomContent` has to remain last, or a call that passes it as a trailing lambda would stop compiling. I therefore put `topHighlighted` between `modifier` and `bottomContent`. Named arguments and trailing lambdas are unaffected. The one form that would break is a call that passes `bottomContent` by position as the third argument inside the parentheses. That would be a compile error and not a silent change, and `CardFrame` is `internal`, so any such call sits in the same module. It still has to be checked that none exists.

Two comments stop being accurate and need to follow the change. The description at the top says that the top box adds its own border and background, which now depends on the caller. The comment on `shape` speaks of both borders and the inner clip, which exist together only in the highlighted form. The new parameter also deserves a short explanation of what the plain form looks like, since the missing inner rounding is easy to overlook.

A test should pin down three things. A screenshot of the default call should match the present rendering. A screenshot with `topHighlighted = false` and a solid block as top content should show no gradient and square corners where the two areas meet. A layout test should compare the bounds of both slots across the two values and expect them to be equal. A further case could toggle the flag and check that a remembered counter in `topContent` keeps its value.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded card split into a highlighted top area and a plain bottom area, each filled by a
  * content slot. The outer column provides a 1 dp panel border and a background. The top box adds
- * its own 2 dp gradient border and background in the same shape, and the bottom box spans the full
- * width below it.
+ * its own 2 dp gradient border and background in the same shape, unless the caller turns that
+ * highlight off, and the bottom box spans the full width below it.
  */
 package com.netflix.mediaclient.ui.growthcomponents.uou
 
@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import com.netflix.hawkins.consumer.tokens.Token
 import com.netflix.hawkins.consumer.tokens.color.interactive
@@ -27,13 +28,22 @@
 import com.netflix.hawkins.consumer.tokens.color.panelBorder
 import com.netflix.hawkins.consumer.tokens.compose.asTokenColor
 
+/**
+ * @param topContent content of the top area.
+ * @param modifier applied to the whole card.
+ * @param topHighlighted whether the top area gets its gradient border, background and rounded
+ * corners. When false it is as plain as the bottom area: the card's background shows through and
+ * the two areas meet in a straight edge. The layout is the same in both cases.
+ * @param bottomContent content of the bottom area.
+ */
 @Composable
 internal fun CardFrame(
     topContent: @Composable () -> Unit,
     modifier: Modifier = Modifier,
+    topHighlighted: Boolean = true,
     bottomContent: @Composable () -> Unit,
 ) {
-    // One 8 dp shape is shared by the outer clip, both borders and the inner clip, so their
+    // One 8 dp shape is shared by the card's clip and border and by the top highlight, so their
     // corners line up.
     val shape = RoundedCornerShape(
         8.dp,
@@ -49,22 +59,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The gradient uses linearGradient's default bounds, running diagonally from the highlight
-        // colour to the striking colour across this box, which sizes itself to its content.
+        // This box sizes itself to its content. Only its modifier depends on the highlight, so the
+        // top slot keeps its state when the highlight is switched.
         Box(
-            modifier = Modifier
-                .border(
-                    2.dp,
-                    Brush.linearGradient(
-                        listOf(
-                            Token.Color.interactiveHighlight.asTokenColor(),
-                            Token.Color.interactiveStriking.asTokenColor(),
-                        ),
-                    ),
-                    shape,
-                )
-                .clip(shape)
-                .background(Token.Color.interactiveBackground.asTokenColor()),
+            modifier = if (topHighlighted) Modifier.topHighlight(shape) else Modifier,
             contentAlignment = Alignment.TopStart,
         ) {
             topContent()
@@ -80,3 +78,24 @@
         }
     }
 }
+
+/**
+ * Draws the highlight of the top area: a 2 dp gradient border and a background, both in [shape].
+ * None of it takes up layout space.
+ */
+@Composable
+private fun Modifier.topHighlight(shape: Shape): Modifier {
+    // The gradient uses linearGradient's default bounds, running diagonally from the highlight
+    // colour to the striking colour across the whole element.
+    val gradient = Brush.linearGradient(
+        listOf(
+            Token.Color.interactiveHighlight.asTokenColor(),
+            Token.Color.interactiveStriking.asTokenColor(),
+        ),
+    )
+
+    return this
+        .border(2.dp, gradient, shape)
+        .clip(shape)
+        .background(Token.Color.interactiveBackground.asTokenColor())
+}
